The room password dialog names its single argument key, "roomId", as a bare string in two places: once where the dialog is built and once where the title is written. If the two ever drift apart, the title quietly shows room 0 instead of failing. The confirm logic also sits inside an anonymous click listener in the middle of onViewCreated, while cancel already has its own small handler. The key should be defined once, and the two buttons should be handled the same way. Behaviour, texts and the public entry point must stay exactly as they are.

Today newInstance stores the room id with args.putInt("roomId", roomId). onViewCreated reads it back with getArguments().getInt("roomId") and builds the title from it. The same literal is typed twice, and nothing ties the two together. Bundle.getInt returns 0 for a missing key. So a typo or a later rename on only one side would not crash. The dialog would just say 房间ID：0 需要密码 for every room. That kind of mismatch is easy to miss in review, and the fix is to name the key once.

I will add a private static final String ARG_ROOM_ID holding "roomId". Both the writer in newInstance and the reader use it. The reader becomes a small getRoomId helper, so the title line reads as "title for this room" and does not mix in bundle access. The stored key text stays "roomId". A dialog that the fragment manager restores from saved arguments still finds its value. The constant is private because no other class reads these arguments. RoomFragment only calls newInstance with an activity, an id and a lambda, so nothing outside this class needs to know the key.

The second awkwardness is in onViewCreated. The cancel button is wired with a method reference to onCancelClicked. The confirm button carries its whole body inline in an anonymous DebouncedClickListener: it trims the input, checks for blank text, shows a toast, calls the listener and dismisses. I want confirm to mirror cancel, so the confirm body moves into a private onConfirmClicked(View). The anonymous listener stays, because the debouncing lives in DebouncedClickListener and its onDebouncedClick is what I have to override. I will not try a lambda there. The type is probably an abstract class rather than a functional interface, and keeping the anonymous subclass is the safe choice. Its body shrinks to a single delegation. onViewCreated then reads as title, cancel, confirm, with no validation logic mixed in.

I considered pulling the trim-and-read of etPassword into its own helper too. It is used in only one place, and one more method would add lines without removing any repetition. The read stays at the top of onConfirmClicked. I also considered routing cancel through the debounced listener for symmetry. That would change behaviour, since cancel is currently not debounced, and this change is meant to alter nothing observable.

The behaviour has to match exactly. With roomId 15, the title is 房间ID：15 需要密码 before and after, because getRoomId returns the same getInt result that was inlined. With the input "  abc  ", the old code passed "abc" to listener.onConfirm and then called dismiss. onConfirmClicked does the same trim, hands "abc" to the listener and dismisses. With "   ", trim yields an empty string. TextUtils.isEmpty is true, so ToastUtils.showToast("请输入房间密码") runs and the method returns without dismissing, as before. The null check on listener is kept as is. A restored dialog without a listener still just closes on confirm, as the field comment promises.

The comments need a look. The note above the title line still holds: the arguments come only from newInstance, and roomId 15 gives the stated text. So it stays, and the inline "Blank input gets a toast and keeps the dialog open" comment moves into the javadoc of onConfirmClicked. The javadoc on onCancelClicked still says cancel, back press and outside touch close the dialog without calling the listener, which remains true. I add a short comment on the new constant saying who writes it and who reads it.

Nothing else in the class has to change. configure, createBinding and the listener interface stay as they are. PasswordConfirmListener.onConfirm keeps its signature, so the RoomFragment lambda compiles unchanged. newInstance keeps its parameters and still calls show after setting the arguments and the listener. The ordering comment there stays accurate.

A test should cover a few cases. First, a dialog built through newInstance with id 15 shows 房间ID：15 需要密码. Second, a blank or whitespace-only password shows the toast, leaves the dialog open and does not call the listener. Third, padded input reaches the listener trimmed and closes the dialog. Fourth, confirm on a dialog without a listener only dismisses. Those four cases pin down that the refactor moved code without changing what it does.

@@ -42,6 +42,11 @@
     private PasswordConfirmListener listener;
 
     /**
+     * Argument key for the room id, written by newInstance and read by getRoomId.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
+    /**
      * 显示房间密码弹窗
      *
      * @param activity Activity
@@ -51,7 +56,7 @@
     public static RoomPasswordDialog newInstance(FragmentActivity activity, int roomId, PasswordConfirmListener listener) {
         RoomPasswordDialog dialog = new RoomPasswordDialog();
         Bundle args = new Bundle();
-        args.putInt("roomId", roomId);
+        args.putInt(ARG_ROOM_ID, roomId);
         dialog.setArguments(args);
         dialog.listener = listener;
         // show commits the fragment transaction and the view is created afterwards, so the
@@ -79,22 +84,12 @@
         super.onViewCreated(v, savedInstanceState);
 
         // getArguments is filled only by newInstance; roomId 15 gives 房间ID：15 需要密码.
-        mBinding.tvTitle.setText("房间ID：" + getArguments().getInt("roomId") + " 需要密码");
+        mBinding.tvTitle.setText("房间ID：" + getRoomId() + " 需要密码");
         mBinding.btnCancel.setOnClickListener(this::onCancelClicked);
-
         mBinding.btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String password = mBinding.etPassword.getText().toString().trim();
-                // Blank input gets a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入房间密码");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(password);
-                }
-                dismiss();
+                onConfirmClicked(v);
             }
         });
     }
@@ -105,4 +100,24 @@
     private void onCancelClicked(View view) {
         dismiss();
     }
+
+    /**
+     * Blank input gets a toast and keeps the dialog open; otherwise the trimmed password goes to
+     * the listener and the dialog closes.
+     */
+    private void onConfirmClicked(View view) {
+        String password = mBinding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入房间密码");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(password);
+        }
+        dismiss();
+    }
+
+    private int getRoomId() {
+        return getArguments().getInt(ARG_ROOM_ID);
+    }
 }
